The bottom bar tracks its selected tab only through each child's selected flag, and callers have no way to read or set it. If `setEnable` hides the tab that is selected, the hidden tab stays selected and nobody is told, so the content can show a tab the user can no longer reach. After the activity is recreated, for example on rotation, the bar goes back to the message tab whatever was chosen before. The selected tab should be readable and settable from code, should survive recreation, and should never rest on a hidden tab.

Today the bar knows its selection only through the children's selected flags. `initView` marks `mMessageView` selected, and a click runs `onViewClick`, which walks the direct children and selects only the clicked view, followed by `onNavigation`, which maps the id through `wrapNavigation` and calls the listener if one is set. No field records which navigation value is current, and no public method reads or changes it. A caller that wants to open the friends tab from code, for instance from a notification, has no way to do it except faking a click.

The second gap is in `setEnable`. It sets each tab to `VISIBLE` or `GONE` and hides the whole bar when at most one tab is enabled, but it never looks at the selection. The message tab starts selected, so `setEnable(false, true, true, false)` hides the message tab while it remains the selected one. Nothing is reported, and the bar then shows friends and timeline with neither of them marked. The activity calls `setEnable` on this bar, so this is a real configuration a caller can reach, not a theoretical one.

The third gap is recreation. The selection lives only in the child views' selected flags, and the bar saves no state of its own. After a configuration change the layout is inflated again, `initView` marks the message tab, and whatever the user picked is lost. The bar and the content the activity restores can then disagree.

I want one source of truth, a `mSelectedNavigation` field that starts as `NAVIGATION_MESSAGE` to match the message tab that `initView` marks. All selection then goes through one private `select(View, boolean)` helper. It calls `onViewClick` for the visual state, stores `wrapNavigation(view.getId())`, and reports through `onNavigation` when asked to. `onClick` becomes a call to that helper with notify set to true. The order stays as before, selection first and listener second, so the comment in `onClick` still holds.

For the reverse mapping I add a private `findNavigationView(int)` that turns a NAVIGATION_* value back into its tab view, or returns null for an unknown value. It mirrors `wrapNavigation`: messages, friends and timeline map to their own views, and profile maps to `mProfileView`. Since `wrapNavigation` sends every other id to `NAVIGATION_PROFILE`, going from a view to a value and back always lands on a real tab.

The public surface is `getSelectedNavigation()` and `setSelectedNavigation(int)`. The setter throws `IllegalArgumentException` for a value that is not one of the four constants, because silently ignoring a typo would hide a bug. It returns false and changes nothing when the requested tab is hidden, because selecting a tab the user cannot see would recreate the very inconsistency I am fixing. Otherwise it selects the tab and tells the listener, just as a click does. Choosing the tab that is already selected reports it again, which also matches a second click today. I considered a variant that never notifies, but then every caller would have to switch its content by hand after calling it, and the listener would stop being the one place where switching happens.

In `setEnable`, after the visibilities are set, I look up the selected view. If it is now `GONE`, I move the selection to the first visible tab in the order messages, friends, timeline, profile, and report it. If no tab is visible, nothing can be selected, so the selection stays where it is. A later `setEnable` that turns a tab back on then finds the selected view still hidden and moves the selection at that point. When exactly one tab is left, the bar itself is hidden by the existing `enableItem <= 1` check, but the fallback still runs. That matters, because the single remaining tab is the one whose content should show.

Take the earlier example under the new lines. `setEnable(false, true, true, false)` with the default selection hides the message tab, finds that the selected view is gone, picks `mFriendView` as the first visible tab, marks it selected, sets `mSelectedNavigation` to `NAVIGATION_FRIEND`, and calls the listener with 1 if one is set. Before, the same call left `mMessageView` selected and reported nothing. In the activity, `setEnable` probably runs before `setNavigationListener`. In that order the fallback updates the state without reporting, exactly as the initial selection in `initView` reports nothing. A caller can read `getSelectedNavigation()` to learn where the bar ended up.

For recreation, I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and `mSelectedNavigation` under another. `onRestoreInstanceState` unpacks the bundle, hands the inner state to `super`, and reselects the saved tab, but only when that tab exists and is visible. If it does not, the selection made by inflation and any `setEnable` call stays in place. A `Bundle` is the lightest `Parcelable` container that needs no custom `SavedState` class. If the incoming state is not a `Bundle`, it goes straight to `super`, so a state that was not produced here still reaches the parent. Android saves a view's state only when the view has an id. The bar in the activity layout probably has one, but that still needs checking, and without an id the restore simply never runs and nothing breaks.

On restore I report the selection to the listener. View state is restored after the activity's `onCreate`, so the listener is probably set by then. Reporting the restored tab brings the content back in line with the bar instead of leaving the message content under a highlighted profile tab. Where the activity already restores the same content on its own, telling it the same tab once more should do no harm.

The saved values live only in the transient instance-state bundle and never reach disk or a server, so no stored format is at stake. The key strings carry the library's `ecg_chatui` prefix, which keeps them from clashing with anything else in the bundle. The four constants keep their values, `wrapNavigation` keeps its mapping, and `setUnreadCount` is untouched. The listener interface does not change, so the activity's anonymous listener still compiles. Its only new experience is a callback when a hidden tab loses the selection while a listener is set, and one after a restore.

The header comment describes clicks, `setEnable` and the badge. I extend it to say that the selection can also be set from code, that it survives recreation, and that it moves off a tab that `setEnable` hides. The comments in `initView` and `onClick` stay accurate as they are. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

Tests should pin down several things. The default `getSelectedNavigation()` is `NAVIGATION_MESSAGE`. A click on the timeline tab gives 2 from both the getter and the listener. `setSelectedNavigation(NAVIGATION_PROFILE)` marks only the profile child selected. An unknown value such as 7 throws, and a hidden tab returns false with the selection unchanged. `setEnable(false, true, true, false)` moves the selection to friends and reports 1. `setEnable(false, false, false, false)` leaves the selection alone. A save and restore round trip with the timeline tab selected brings back timeline and reports 2.

@@ -2,11 +2,14 @@
  * Bottom bar with four tabs. A click marks that child selected, deselects every other child, then
  * maps the view id to a NAVIGATION_* value and passes it to the listener. setEnable hides
  * individual tabs and hides the whole bar when one or no tab is left, and the message tab carries
- * an unread badge.
+ * an unread badge. The selection can also be read and set from code, survives recreation through
+ * the saved instance state, and moves to the first visible tab when setEnable hides the selected one.
  */
 package com.dalrolio.ecg.chatui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     public final static int NAVIGATION_FRIEND = 1;
     public final static int NAVIGATION_TIMELINE = 2;
     public final static int NAVIGATION_PROFILE = 3;
+
+    private static final String STATE_SUPER = "ecg_chatui_bottom_navigation_super";
+    private static final String STATE_SELECTED = "ecg_chatui_bottom_navigation_selected";
 
     private View mMessageView;
     private View mMessageUnreadLayout;
@@ -35,6 +41,8 @@
     private View mTimeLineView;
     private View mProfileView;
     private NavigationListener mListener;
+    // Matches the message tab that initView marks selected.
+    private int mSelectedNavigation = NAVIGATION_MESSAGE;
 
     public BottomNavigation(Context context) {
         super(context);
@@ -77,8 +85,19 @@
     @Override
     public void onClick(View v) {
         // Selection is updated before the listener runs, so the listener sees the new state.
-        onViewClick(v);
-        onNavigation(v);
+        select(v, true);
+    }
+
+    /**
+     * Single path for every selection change: updates the children, records the navigation value
+     * and, when asked to, reports it to the listener.
+     */
+    private void select(View view, boolean notify) {
+        onViewClick(view);
+        mSelectedNavigation = wrapNavigation(view.getId());
+        if (notify) {
+            onNavigation(view);
+        }
     }
 
     /**
@@ -120,6 +139,37 @@
         return navigation;
     }
 
+    /**
+     * Reverse of wrapNavigation; returns null for a value that is not one of the NAVIGATION_* values.
+     */
+    private View findNavigationView(int navigation) {
+        switch (navigation) {
+            case NAVIGATION_MESSAGE:
+                return mMessageView;
+            case NAVIGATION_FRIEND:
+                return mFriendView;
+            case NAVIGATION_TIMELINE:
+                return mTimeLineView;
+            case NAVIGATION_PROFILE:
+                return mProfileView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First tab still shown, in the order message, friend, timeline, profile, or null if all are hidden.
+     */
+    private View findFirstVisibleView() {
+        for (int navigation = NAVIGATION_MESSAGE; navigation <= NAVIGATION_PROFILE; navigation++) {
+            View view = findNavigationView(navigation);
+            if (view != null && view.getVisibility() == VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public void setEnable(boolean msgEnable, boolean friendEnable, boolean timeLineEnable, boolean profileEnable) {
         mMessageView.setVisibility(msgEnable ? VISIBLE : GONE);
         mFriendView.setVisibility(friendEnable ? VISIBLE : GONE);
@@ -131,10 +181,70 @@
         int enableItem = (msgEnable ? 1 : 0) + (friendEnable ? 1 : 0) + (timeLineEnable ? 1 : 0) + (profileEnable ? 1 : 0);
         int visibility = enableItem <= 1 ? GONE : VISIBLE;
         setVisibility(visibility);
+
+        // A hidden tab cannot stay selected: move the selection to the first tab still shown. With
+        // no tab left the selection stays, and a later setEnable moves it once a tab is back.
+        View selected = findNavigationView(mSelectedNavigation);
+        if (selected != null && selected.getVisibility() != VISIBLE) {
+            View fallback = findFirstVisibleView();
+            if (fallback != null) {
+                select(fallback, true);
+            }
+        }
     }
 
     public void setNavigationListener(NavigationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * One of the NAVIGATION_* values; NAVIGATION_MESSAGE until another tab is selected.
+     */
+    public int getSelectedNavigation() {
+        return mSelectedNavigation;
+    }
+
+    /**
+     * Selects a tab as a click would, including the listener call. Returns false and changes nothing
+     * when that tab is hidden by setEnable.
+     */
+    public boolean setSelectedNavigation(int navigation) {
+        View view = findNavigationView(navigation);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown navigation: " + navigation);
+        }
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        select(view, true);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedNavigation);
+        return state;
+    }
+
+    /**
+     * Reselects the saved tab and reports it, unless that tab is now hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        View view = findNavigationView(bundle.getInt(STATE_SELECTED, NAVIGATION_MESSAGE));
+        if (view != null && view.getVisibility() == VISIBLE) {
+            select(view, true);
+        }
     }
 
     /**
